Every feedback upload leaves a temp zip behind. The task writes a new, uniquely named zip of the crash and log files into the temp directory each time and never deletes it. That happens after a successful upload, after a failed one, and after a zip that failed half way. Copies of the logs therefore pile up with every report.

When a log file cannot be opened or copied, the open zip stream and file stream are also left unclosed. After this work, the temp zip should be gone once the task finishes, whatever the outcome. Streams should be closed on every path.

Right now doInBackground calls File.createTempFile with a "feedback_" prefix and a random UUID. It opens a ZipOutputStream on a FileOutputStream for that file and copies every collected log into it. It then builds the request from the file and executes it. Nothing ever calls delete on zipFile. The UUID gives every run a distinct name, so no run overwrites an earlier zip. Each run adds one more file.

For example, say collectLogFiles returns one crash trace and two log files. The first feedback leaves one zip in the temp directory, and the fifth leaves five zips, each holding a full copy of those logs. A failed upload still leaves its zip. A response that is not successful, or an IOException from execute, also leaves its zip.

The error path while writing has the same problem, and a second one as well. The loop opens a FileInputStream per log and closes it with IoUtil.closeQuietly only after IoUtil.copy returns. The ZipOutputStream is closed only by the last statement of the try. Suppose one log cannot be read: FeedbackFiles.listLogFiles might return a file that is rotated away before it is opened. Then FileInputStream throws, the catch logs "create zip file failed" and returns false. The zip stream and its FileOutputStream stay open until the garbage collector finds them. If copy throws, the input stream leaks too. The half-written zip stays on disk.

I want two things. Every stream must be closed on every path. The temp zip must be deleted once the task no longer needs it. The file already uses try-with-resources for the okhttp Response, so I use the same construct for the streams.

I move the zip writing into a small private helper. It opens the ZipOutputStream in a try-with-resources and also wraps each FileInputStream in its own. IoUtil.closeQuietly is then no longer needed in the loop, while IoUtil.copy stays as the copying routine. The helper throws IOException. The caller still catches Exception around it, logs "create zip file failed" and returns false, as today. The entry names, the order of entries and the comment about name prefixes all stay as they are.

For the deletion I considered deleteOnExit. It does not help, because the app process rarely exits cleanly and the file would stay until then. I also considered deleting in each return branch. That spreads the cleanup over the zip failure, the non-2xx response and the IOException branch, and a future branch could miss it. A single finally around the whole body of doInBackground is simpler. It deletes zipFile whenever createTempFile got far enough to assign it.

To keep that finally readable, I move the upload half into its own private method that takes the zip file. That method keeps the existing logic: the exists check, the comments string, the URL from FeedbackFiles.buildUploadUrl, the application/zip body, the try-with-resources on the response, and the debug log on IOException. Inside it zipFile can no longer be null, so the null half of the old check goes and the exists check stays.

Deleting in the finally is safe with respect to the request body. execute is synchronous, and RequestBody.create with a File reads the file while the request is written, so the body has been fully sent or has failed before execute returns. The finally runs only after upload returns. The value that reaches onPostExecute is unchanged in every case: true only for a successful response, false otherwise. The toasts therefore stay exactly as they are. The one caller, FeedbackModule, builds the task with the same six arguments, and the constructor and the overridden methods keep their signatures.

Some edge cases. If createTempFile itself throws, zipFile is still null and the finally does nothing. If writing fails part way, the streams close through try-with-resources first, then the catch returns false, then the finally deletes the partial zip. If delete fails, for instance because the temp directory vanished, the return value is ignored; the outcome of the feedback should not depend on cleanup. Empty collections behave as before: collectLogFiles returns an empty list and the helper writes and closes a zip with no entries. That zip is uploaded and then deleted.

A test should run the task against a server stub that returns 200. It should check that the temp directory holds no file with the feedback_ prefix afterwards. It should repeat this with a 500 response and with a connection failure, both of which must still yield false and leave no zip. A fourth case should hand FeedbackFiles a log path that does not exist. The task must return false, leave no zip behind and keep no file descriptor open. I also update the class header comment so it states that the temp zip is removed once the upload is over.

@@ -2,7 +2,8 @@
  * Uploads a zip of crash and log files as one background job. onPreExecute shows an "uploading"
  * toast on the UI thread. doInBackground gathers files through FeedbackFiles, writes them into a
  * uniquely named temp zip and POSTs it to the upload URL. onPostExecute then turns the Boolean
- * outcome into a success or failure toast.
+ * outcome into a success or failure toast. The temp zip is deleted again on every path once the
+ * task is done with it, so repeated feedback runs leave no copies of the logs behind.
  */
 package com.jalrovik.flo.feedback;
 
@@ -82,27 +83,30 @@
     protected Boolean doInBackground(Void... voids) {
         File zipFile = null;
         try {
-            // The random UUID keeps temp names apart when several tasks run in parallel on the
-            // thread pool.
-            zipFile = File.createTempFile("feedback_" + UUID.randomUUID().toString(), ".zip");
-            ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
-            List<File> logs = collectLogFiles();
-            for (File log : logs) {
-                // Entries use bare file names; the three name prefixes differ, so names taken from
-                // different directories do not collide.
-                zipOutputStream.putNextEntry(new ZipEntry(log.getName()));
-                FileInputStream fileInputStream = new FileInputStream(log);
-                IoUtil.copy(fileInputStream, zipOutputStream);
-                IoUtil.closeQuietly(fileInputStream);
-                zipOutputStream.closeEntry();
+            try {
+                // The random UUID keeps temp names apart when several tasks run in parallel on the
+                // thread pool.
+                zipFile = File.createTempFile("feedback_" + UUID.randomUUID().toString(), ".zip");
+                writeZip(zipFile, collectLogFiles());
+            } catch (Exception e) {
+                logger.debug("create zip file failed", e);
+                return false;
             }
-            zipOutputStream.close();
-        } catch (Exception e) {
-            logger.debug("create zip file failed", e);
-            return false;
+            return upload(zipFile);
+        } finally {
+            // The zip only exists for this one upload; remove it on every path (write failure,
+            // failed request or success) so the temp directory does not fill up with log copies.
+            if (zipFile != null) {
+                zipFile.delete();
+            }
         }
+    }
 
-        if (zipFile != null && zipFile.exists()) {
+    /**
+     * POSTs the finished zip to the upload URL; only a 2xx status counts as success.
+     */
+    private boolean upload(File zipFile) {
+        if (zipFile.exists()) {
             String moduleFlag = "floapp";
             String openType = moduleFlag + "-" + userId;
             String versionName = "1.5.0-447";
@@ -126,6 +130,24 @@
         return false;
     }
 
+    /**
+     * Writes the given files into a new zip at zipFile. The zip stream and every input stream are
+     * closed on all paths, also when opening or copying one of the files fails part way.
+     */
+    private void writeZip(File zipFile, List<File> logs) throws IOException {
+        try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            for (File log : logs) {
+                // Entries use bare file names; the three name prefixes differ, so names taken from
+                // different directories do not collide.
+                zipOutputStream.putNextEntry(new ZipEntry(log.getName()));
+                try (FileInputStream fileInputStream = new FileInputStream(log)) {
+                    IoUtil.copy(fileInputStream, zipOutputStream);
+                }
+                zipOutputStream.closeEntry();
+            }
+        }
+    }
+
     protected void showResult(Boolean result) {
         int email_sent_result = result ?
                 R.string.feedback_success :
